When the banner is placed by `show`, it loses the 6 pixel gap above the bottom edge that `attach` gives it. After `show(0)` or `show(1)`, the banner sits flush against the bottom of the game layout. A banner that is only revealed with `showView` after `attach` keeps the gap. The same banner therefore sits in two different places depending on how it was made visible.

Placement should be the same whichever path shows it. Banners at the bottom locations should always keep the gap that `attach` sets up, so the game's bottom edge is not crowded.

Two methods build the banner's layout params, each on its own. `attach` makes params sixty percent of `ScreenSize.current.getHeight()` wide with `WRAP_CONTENT` height. It aligns them bottom and left, sets `bottomMargin` to 6, and adds the hidden banner to the game layout with them. `show` then makes fresh params of the same width, adds rules for the requested location, and calls `setLayoutParams` with them. It never sets a margin. The comment above that call already admits the result: the 6 pixel bottom margin no longer applies after `show`.

So the margin depends on which path made the banner visible. `GameActivity` calls `show(0)`, `BowPanel` calls `show(1)`, and `ActivityHandler` calls both `show(msg.arg1)` and `showView`. A banner revealed through `showView` straight after `attach` sits 6 pixels above the bottom edge. Once `show(0)` or `show(1)` has run, it sits flush against the edge and stays there. Nothing about location 0 or 1 suggests they should hug the edge while the attach placement does not. The missing margin is simply a side effect of rebuilding the params from scratch.

Here are concrete values on a screen 1280 pixels high. Today `show(0)` produces params 768 pixels wide, centred horizontally, aligned to the parent bottom, with a bottom margin of 0. `show(1)` produces 768 pixels wide, aligned left and bottom, margin 0, while `attach` gave the same rules with margin 6. After the change, `show(0)` gives 768 wide, centred, bottom, margin 6. `show(1)` gives exactly what `attach` gives: left, bottom, margin 6. A location outside the switch, such as 2, gets no rules and no margin, the same as today.

I want one place that knows how a location maps to params, used by both `attach` and `show`. A private static helper will take the location and return the `RelativeLayout.LayoutParams`. It holds the width formula, the switch over locations, and the bottom margin for the two bottom-aligned cases. `attach` asks it for location 1, which is exactly the bottom-left placement it builds today. `show` asks it for the requested location. This also removes the duplicated width calculation, so the two sizes cannot drift apart later.

The code suggests a smaller alternative: mutate the existing params in `show` instead of replacing them. I could read `getLayoutParams`, cast it, and remove the old rules. But `removeRule` is not available on older API levels, and rules from a previous location would otherwise accumulate. For example, `ALIGN_PARENT_LEFT` from `attach` would linger next to `CENTER_HORIZONTAL` from `show(0)`. Building fresh params per location, as `show` already does, is the cleaner model; it just needs the margin too. Another option is to add `params.bottomMargin = 6` once inside `show`. That fixes the symptom but still leaves two copies of the placement logic.

On the edge cases: `show(4)` never reaches the placement code, because the early branch sets the banner `INVISIBLE` and returns. I still keep case 4 in the switch, top centre with no bottom margin, so the mapping stays as it is. A bottom margin on a top-aligned banner would make no sense. The early returns in `show` are untouched. A banner that is already shown, a disabled `GameState.isShowAd`, or a remote `is_open_banner_ad` other than "1" still leaves the banner as it is. `hide`, `showView` and `setInvisible` do not touch layout params, so they keep working as before. In `attach`, the banner is still added `GONE` to the same parent. The check of the banner's parent should be unaffected.

The only difference a caller can notice is the 6 pixel bottom margin after `show(0)` and `show(1)`. Visibility results do not change. The existing checks on the banner's visibility should therefore keep passing, though that probably still has to be confirmed against each test's setup. The stale comment in `show` about the margin being dropped must go. The width comment moves with the width formula into the helper.

A test should pin down the params after `show(0)` and `show(1)`. It should check that the width is sixty percent of the screen height, that the bottom margin is 6 in both cases, and that the rules match the location. It should also check that params after `attach` equal those after `show(1)`, and that a location outside the switch gets no margin.

@@ -44,30 +44,9 @@
                         || !("1".equals(show))) {
                     return;
                 }
-                // Sixty percent of ScreenSize's height; on a screen 1280 pixels high the banner is
-                // 768 pixels wide.
-                int width = (int) (ScreenSize.current.getHeight() * 0.6F);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                switch (location) {
-                case 0:
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    break;
-                case 1:
-                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    break;
-                case 4:
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    break;
-                default:
-                    break;
-                }
-                // These fresh params replace those set in attach, so the 6 pixel bottom margin no
-                // longer applies after show.
-                bannerView.setLayoutParams(params);
+                // Fresh params for the requested location, built the same way as in attach, so
+                // the bottom locations keep the 6 pixel bottom margin.
+                bannerView.setLayoutParams(placement(location));
                 bannerView.setVisibility(View.VISIBLE);
                 return;
             }
@@ -78,16 +57,40 @@
         bannerView = PublishHelper.getInstance().createView(activity);
 
         if (bannerView != null) {
-            int width = (int) (ScreenSize.current.getHeight() * 0.6F);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params.bottomMargin = 6;
-            gameView.addView(bannerView, params);
+            // Bottom left, the same placement show(1) gives.
+            gameView.addView(bannerView, placement(1));
             // Added as GONE, so nothing appears until show or showView.
             bannerView.setVisibility(View.GONE);
         }
+    }
+
+    // 0 = bottom centre, 1 = bottom left, 4 = top centre; the bottom locations sit 6 pixels
+    // above the parent's bottom edge, any other location gets no rules.
+    private static RelativeLayout.LayoutParams placement(int location) {
+        // Sixty percent of ScreenSize's height; on a screen 1280 pixels high the banner is
+        // 768 pixels wide.
+        int width = (int) (ScreenSize.current.getHeight() * 0.6F);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        switch (location) {
+        case 0:
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.bottomMargin = 6;
+            break;
+        case 1:
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.bottomMargin = 6;
+            break;
+        case 4:
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            break;
+        default:
+            break;
+        }
+        return params;
     }
 
     public static void showView() {
